The binding fails with unclear runtime errors in two misuse cases. Asking to attach to a null parent inflates the layout and then hits a NullPointerException. Binding a root that is not a LinearLayout fails with a bare ClassCastException. Both cases should fail early and say what is wrong.

Today the three-argument inflate always inflates the layout first. Only afterwards does it call parent.addView when attachToParent is true. A caller passing a null parent with attachToParent true therefore gets a NullPointerException at the call to addView. The comment above that code even admits this. bind, for its part, runs all five child lookups and then casts rootView to LinearLayout in the constructor call. If the caller hands over some other container that happens to hold the five ids, the result is a ClassCastException with no mention of the binding. The only real caller today uses the one-argument inflate and setContentView on getRoot(). So neither path is hit by it, but both are public entry points and deserve clear failures.

For inflate, I reject the null-parent attach request before inflating anything. Inflating first and then failing wastes work and produces a misleading stack trace. I considered silently ignoring the attach flag when parent is null, but that would hand back a detached view to a caller who asked for attachment, which is worse than failing. An IllegalArgumentException states the problem plainly. The comment that describes the addView failure becomes false and is rewritten.

For bind, I check the root type right before constructing the holder, after the lookups. The existing order is kept: a missing child is still reported first with the same NullPointerException and message. The new check then replaces the bare cast failure with an IllegalArgumentException naming the actual class. The file header, which says bind either returns a complete holder or names a missing id, also gets the wrong-root case.

Take inflate(inflater, null, true): today it inflates and then throws a NullPointerException at addView. Afterwards it throws IllegalArgumentException("attachToParent is true but parent is null") without inflating. Take bind on a FrameLayout that has all five children: today that is a ClassCastException. Afterwards it is "Root view must be a LinearLayout but was android.widget.FrameLayout". Tests should pin both messages. They should also check that a missing child still produces the unchanged missing-id error, even under a wrong root type.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the activity_public_account_image layout, whose root is a
  * LinearLayout holding a title bar, two images and two text views. Both inflate overloads end in
  * bind. bind looks up each required child by id and either returns a holder whose fields are all
- * non-null or throws, naming the first id it could not find. The one-argument inflate uses no
+ * non-null or throws, naming the first id it could not find or, when every child is present, the
+ * class of a root that is not a LinearLayout. The one-argument inflate uses no
  * parent, so the caller must add getRoot() to a hierarchy.
  */
 package unnamed;
@@ -68,8 +69,11 @@
   public static PublicAccountImageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent but attaching false lets the inflater build layout params suited to that
-    // parent. Attaching happens separately below, so attachToParent true with a null parent fails
-    // at addView.
+    // parent. Attaching happens separately below, so a request to attach without a parent is
+    // rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_public_account_image, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -113,6 +117,11 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+
       // This line is reached only when all five lookups succeeded, so every public field is
       // non-null as annotated.
       return new PublicAccountImageBinding((LinearLayout) rootView, conTitle, ivBack, ivScord,
